LocationClient can drop location updates only one listener key at a time, or all together by disconnecting. A caller that wants to stop every location callback but keep the connection has to remember each key itself and repeat the removal for each one. Please add a public removeAllLocationUpdates that takes the same kind of callback as removeLocationUpdates, unregisters every callback registration while the client stays connected, and returns how many it removed. The callback should accompany the whole operation once, not once per registration. Removing a single key and disconnecting must behave as they do today.

The client already holds everything needed to stop all location callbacks. The locationCallbacks map is keyed by ListenerHolder.ListenerKey, requestLocationUpdates fills it, and removeLocationUpdates takes entries out. What is missing is a way to ask for all of them at once. removeLocationUpdates does map.remove for a single listenerKey, and the only bulk route is disconnect, which ends with the connection gone. A caller who wants quiet but not a reconnect must keep its own copy of the keys, duplicating state this class already owns.

Take three registrations, A, B and C. Today the caller makes three removeLocationUpdates calls, each of which finds its stub, releases it and sends one updateLocation built by forRemovedCallback. If the caller has lost the key for C, C simply keeps running until disconnect. With removeAllLocationUpdates, one call visits all three stubs, sends three removals, leaves the map empty and returns 3. Calling it again straight away returns 0 and sends nothing, which matches how a single removal treats a key that is no longer in the map.

The callback needs some thought. Handing the same FusedLocationProviderCallback to every removal would probably make the service answer it three times for one request, and a caller waiting for completion could act on the first answer while two stubs are still registered. So I pass null for every removal except the last, and the caller's callback with the last one. For A, B and C in whatever order the map yields them, the second arguments are null, null, callback. With a single registration, the callback goes with that one, just as a direct removal would do it.

That leaves the empty map, where there is no last removal to carry the callback. I could try to complete the callback locally, but that means inventing an answer the service never gave, and single removal does not do that for an absent key either. Returning the count solves it more honestly: 0 tells the caller that nothing was sent and that no reply should be expected. The method comment has to say this plainly, because a caller who ignores the result could otherwise wait for nothing.

Locking is the part most easily got wrong. The comment in disconnect says it locks this in order to be serialized with requestLocationUpdates, and bulk removal needs the same protection. requestLocationUpdates probably puts its stub in the map first and sends the request afterwards, still inside the outer lock. If bulk removal took only the map's lock, it could slip between those two steps, send the removal before the request, and leave the service with a stub the map no longer knows. Taking this first and then locationCallbacks closes that gap. The order should be the same one disconnect uses, so no new deadlock arises between them.

I call checkConnected inside the outer lock, before touching any entry. That way a call made while not connected fails without emptying the map, and it fails the same way whether or not anything is registered. Since disconnect takes the same lock, it cannot run between the check and the loop. The connection can still die underneath us for other reasons, so the loop has to cope with a failing service call as well.

For that case I remove entries one by one through the iterator and not with a clear at the end. Suppose the second of three removals throws RemoteException. The first two entries are already out of the map, the third is untouched, and the exception reaches the caller. A later call finds one entry, sends its removal with the callback and returns 1. Clearing at the end would keep the first two as well, although their stubs had been released, and a later request with the same key could then pick up a stub whose holder is gone. Single removal also takes the entry out before its service call, so both paths fail alike.

Both removal paths need the same two steps in the same order: release the stub, then ask the service to drop it. I move that pair into a small private helper, along with the comment that explains the order, and call it from removeLocationUpdates too. Its signature and results stay as they are; the existing test that passes holder.getListenerKey() and a null callback still compiles and sends the same update.

I considered having disconnect call the new method, but I leave its draining alone. It has its own handling to preserve, and the request is for something that works without it. Only its lock comment changes, because a third method now takes that lock. The map's comment and the class description also need to mention the new way entries leave.

A test should register several holders, call removeAllLocationUpdates with a callback, and check the count, one removal per stub, the callback present only on the last, and the client still connected. It should then show that a second call returns 0 with no further service traffic, and that a fresh request with one of the old keys registers again. A service that throws on the second removal would pin down the partial case.

@@ -4,7 +4,8 @@
  * unregister each of them before the base class drops the connection. Calls that depend on newer
  * service features check hasFeature against the features the service reported, and fall back to
  * older calls when a feature is absent. The isRequestingUpdates flag records the last
- * setRequestingUpdates value so that disconnect can switch it off.
+ * setRequestingUpdates value so that disconnect can switch it off. removeAllLocationUpdates drops
+ * every callback registration at once while the client stays connected.
  */
 package fusedlocation;
 
@@ -42,8 +43,9 @@
     */
    private final Map locationListeners = new HashMap();
    /**
-    * Keyed by ListenerHolder.ListenerKey. requestLocationUpdates adds entries and
-    * removeLocationUpdates takes them out.
+    * Keyed by ListenerHolder.ListenerKey. requestLocationUpdates adds entries.
+    * removeLocationUpdates takes out a single one; removeAllLocationUpdates and disconnect take
+    * out all of them.
     */
    private final Map locationCallbacks = new HashMap();
    private final Map orientationCallbacks = new HashMap();
@@ -96,7 +98,8 @@
 
    @Override
    public final void disconnect() {
-      // Locking this serializes disconnect with requestLocationUpdates, which also locks this.
+      // Locking this serializes disconnect with requestLocationUpdates and
+      // removeAllLocationUpdates, which also lock this.
       synchronized (this) {
          // Unregistering needs the live service, so it runs only while connected. When not
          // connected, the maps are left as they are.
@@ -231,12 +234,49 @@
          // added, does nothing and sends nothing to the service.
          LocationCallbackStub callbackStub = (LocationCallbackStub)this.locationCallbacks.remove(listenerKey);
          if (callbackStub != null) {
-            // The stub's holder is cleared before the service is asked to drop the stub.
-            callbackStub.release();
-            ((LocationManagerService)this.getService()).updateLocation(LocationUpdateParams.forRemovedCallback(callbackStub, callback));
-         }
-      }
-
+            this.unregisterCallback(callbackStub, callback);
+         }
+      }
+
+   }
+
+   /**
+    * Drops every registration made through requestLocationUpdates while the client stays
+    * connected, and returns how many were dropped. The callback is handed to the service once,
+    * with the last removal. When the result is 0, nothing was sent and the callback is not used.
+    */
+   public final int removeAllLocationUpdates(FusedLocationProviderCallback callback) throws RemoteException {
+      // Locking this, as requestLocationUpdates does, keeps a removal from overtaking the request
+      // that registers the same stub.
+      synchronized (this) {
+         // This runs before the map is touched, so a call made while not connected leaves the
+         // registrations as they are.
+         this.checkConnected();
+         synchronized (this.locationCallbacks) {
+            int removedCount = 0;
+            Iterator iterator = this.locationCallbacks.values().iterator();
+
+            while(iterator.hasNext()) {
+               LocationCallbackStub callbackStub = (LocationCallbackStub)iterator.next();
+               // Each entry leaves the map before its own service call. If that call throws, the
+               // entries not yet reached stay in the map for a later call.
+               iterator.remove();
+               this.unregisterCallback(callbackStub, iterator.hasNext() ? null : callback);
+               removedCount++;
+            }
+
+            return removedCount;
+         }
+      }
+   }
+
+   /**
+    * Asks the service to drop a stub that was already taken out of locationCallbacks.
+    */
+   private final void unregisterCallback(LocationCallbackStub callbackStub, FusedLocationProviderCallback callback) throws RemoteException {
+      // The stub's holder is cleared before the service is asked to drop the stub.
+      callbackStub.release();
+      ((LocationManagerService)this.getService()).updateLocation(LocationUpdateParams.forRemovedCallback(callbackStub, callback));
    }
 
    @Override
